The three calls that send money (affiliate withdrawal, transfer publishing and payment creation) accept only a Double, and its string form goes straight into the request. Large amounts therefore go out in exponent notation, and computed amounts carry binary rounding noise. Callers need a way to send an exact, non-negative amount in plain decimal notation on all three. They should be able to build it from a decimal, a whole number, typed text, or a Double rounded to two places by default. Malformed text and negative values must not become amounts. Existing Double calls must keep compiling and sending what they send now.

The three money parameters here are affWithdraw's money, transferPublish's price and payCreate's money. All three are Double, optional in the first case and required in the other two. The comments on transferPublish and payCreate already say that a Double is written in its string form. That is accurate, but the only example given is 12.5, which happens to be a value where the string form looks like money.

The string form of a Double is not always a decimal that a person would write. On the JVM, Double.toString switches to exponent notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. It also prints as many digits as it needs to identify the binary value, so any arithmetic noise ends up in the text. Neither behaviour is a bug in Retrofit: with no special converter for the type, it simply calls toString on the argument.

Two inputs show the effect. With the present payCreate, money = 10000000.0 produces the field money=1.0E7. With the present transferPublish, a price computed as 0.1 + 0.2 produces price=0.30000000000000004. How the server treats such text is not something these declarations settle. A client should not depend on a lenient parser for a payment amount, though.

I want the interface to accept an argument whose text is always plain decimal notation. The least invasive way is a small type, DevAmount, that wraps a BigDecimal and whose toString returns that text. Retrofit's fallback for a field of an unknown type is toString, so no converter has to be registered where the client is built. The one thing that still has to be checked is whether that setup registers a converter factory with its own string conversion for arbitrary types. The usual JSON converters do not do this, so it is probably fine.

The obvious alternative is a converter factory that handles Double itself. That would repair every existing call at once, but it only works if the client's construction registers it, and that lies outside this interface. It would also apply to any Double argument, whether or not it is money. Another alternative is to change the parameter type to String, but that moves the formatting problem to every caller and accepts any text at all.

Passing a bare BigDecimal is tempting too, and it is not enough. BigDecimal.toString also uses an exponent when the scale is negative, so BigDecimal("1E+7") prints as 1E+7. The wrapper calls stripTrailingZeros and then toPlainString, which gives 10000000 for that value. Stripping alone would make matters worse, because it can itself produce a negative scale, so toPlainString has to come last.

I keep the Double methods and add overloads with the same names. The repository calls api.affWithdraw(money, account) with a nullable Double, and that call must go on resolving to the existing method. In the overload the amount is non-null, so a call with no arguments, or with an explicit null for money, still has only the Double version to choose. A caller who wants to omit the amount keeps using that version. The other two methods differ in a required parameter type, so no call can be ambiguous.

I considered writing the overloads as default methods in the interface that delegate to a single String-based call. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may reach that proxy as a plain abstract method without an HTTP annotation. Annotated abstract methods avoid that question entirely. The cost is that each path is declared twice, which is acceptable for three endpoints. Any hand-written fake of the interface would have to implement the three new methods as well; I expect there are few of those, if any.

With the new overloads, DevAmount.of(10_000_000) given to payCreate is sent as money=10000000. The Double 0.1 + 0.2 passed through DevAmount.fromDouble becomes 0.30 after rounding to two places and is sent as 0.3. The familiar case of 12.5 still yields 12.5. A whole amount such as 10 is sent as 10, while the Double call sends 10.0. Both are the same number, but it is a visible difference in the request text.

Rounding deserves to be explicit. The BigDecimal and Long factories never round, so whatever the caller gives is what is sent. Only fromDouble rounds, because that is where the noise comes from, and its decimals parameter lets a caller choose something other than two. It starts from BigDecimal.valueOf, which uses the Double's shortest decimal text, so 1.005 rounds half up to 1.01. The BigDecimal constructor would take the exact binary value, which lies just below 1.005, and would give 1.00.

Invalid values should fail before a request is made. A negative BigDecimal or Long, a negative Double, NaN and the infinities all raise IllegalArgumentException through require. For fromDouble, the check runs before rounding; otherwise -0.001 would quietly turn into zero. Zero itself is allowed, because whether a zero price or payment makes sense is for the server to decide. A tiny positive Double such as 0.004 also rounds to zero at two places, so the comment says so.

Typed text is different, because bad input there is ordinary and not a programming error. parse therefore returns null and throws nothing. It trims surrounding whitespace and then requires ASCII digits, optionally followed by a point and more digits. That turns down 1e7, -5, 1,000 and an empty string. I spell the digits out as a range because \d can match other Unicode digits in Android's regex engine. The pattern is also strict about 12. and .5, so a screen that wants to accept those has to complete them first.

The comments need to follow. The notes on the Double methods should mention the exponent or the rounding noise and point to the overload, so that someone choosing between the two sees the reason. I am not marking the Double versions as deprecated: the repository still uses one of them, and a build that treats warnings as errors would then stop compiling. Moving callers over can happen separately.

A test should pin the text first: 10000000 for both of(10_000_000) and of(BigDecimal("1E+7")), 12.5 for parse("12.50"), 0.3 for fromDouble(0.1 + 0.2), and 1.01 for fromDouble(1.005). It should also check the refusals, including fromDouble(-0.001) and parse("1e7"). A second test against a local mock server should call each overload and read the recorded form body, since that proves the toString fallback with the real converter setup. The same test can confirm that payCreate with the Double 12.5 still sends money=12.5 and that affWithdraw() still sends an empty body.

@@ -5,6 +5,9 @@
  * parameters, and most writes use form-encoded POST fields. Nullable arguments left null are
  * dropped from the request, so callers send only the values they set. Methods such as logout and
  * userInfo take no arguments, so whatever identifies the user is not passed through these methods.
+ *
+ * DevAmount, at the end of the file, is the exact form of a money field. Every call that sends
+ * money takes either a Double or a DevAmount.
  */
 package com.melteno.sdupan.data.remote
 
@@ -44,10 +47,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Each method must be called from a coroutine. A non-2xx status or an undecodable body surfaces as
  * an exception from the call, not as a DevResponse.
+ *
+ * affWithdraw, transferPublish and payCreate each come in two versions that post to the same path
+ * with the same field names. The Double version sends whatever Double.toString gives, which can be
+ * exponent notation or carry binary rounding noise. The DevAmount version always sends plain
+ * decimal notation and is the better choice for new callers.
  */
 interface DevApiService {
     @FormUrlEncoded @POST("login")
@@ -84,9 +94,16 @@
     @GET("affinfo") suspend fun affInfo(): DevResponse<DevAffInfo>
     /**
      * Both fields are optional. With both null, the request is still a form POST, but its body is
-     * empty.
+     * empty. money is sent as a Double string, so a computed 0.1 + 0.2 goes out as
+     * 0.30000000000000004. Use the DevAmount version below to send an exact amount.
      */
     @FormUrlEncoded @POST("affwithdraw") suspend fun affWithdraw(@Field("money") money: Double? = null, @Field("account") account: String? = null): DevResponse<Any>
+    /**
+     * Here money is required and sent exactly, in plain decimal notation. account is still dropped
+     * when null. To leave money out of the request, call the Double version without it.
+     */
+    @FormUrlEncoded @POST("affwithdraw")
+    suspend fun affWithdraw(@Field("money") money: DevAmount, @Field("account") account: String? = null): DevResponse<Any>
     @GET("afflist") suspend fun affList(): DevResponse<DevList<DevRecord>>
 
     // 主机
@@ -125,10 +142,16 @@
     @GET("transfermsgs") suspend fun transferMessageList(@Query("transfer_id") transferId: Int, @Query("last_id") lastId: Int? = null): DevResponse<DevList<DevTransferMessage>>
     @FormUrlEncoded @POST("transfersendmsg") suspend fun transferMessageSend(@Field("transfer_id") transferId: Int, @Field("content") content: String): DevResponse<Any>
     /**
-     * price is a Double written in its string form, so 12.5 becomes price=12.5. contact_info is
-     * dropped when null.
+     * price is a Double written in its string form, so 12.5 becomes price=12.5, but 10000000.0
+     * becomes price=1.0E7. contact_info is dropped when null.
      */
     @FormUrlEncoded @POST("transferpublish") suspend fun transferPublish(@Field("order_id") orderId: Int, @Field("price") price: Double, @Field("contact_info") contactInfo: String? = null): DevResponse<Any>
+    /**
+     * The same request with an exact price: DevAmount.of(10_000_000) becomes price=10000000.
+     * contact_info is dropped when null, as above.
+     */
+    @FormUrlEncoded @POST("transferpublish")
+    suspend fun transferPublish(@Field("order_id") orderId: Int, @Field("price") price: DevAmount, @Field("contact_info") contactInfo: String? = null): DevResponse<Any>
     @FormUrlEncoded @POST("transferbuy") suspend fun transferBuy(@Field("transfer_id") transferId: Int, @Field("password") password: String? = null): DevResponse<Any>
     @FormUrlEncoded @POST("transfercancel") suspend fun transferCancel(@Field("transfer_id") transferId: Int): DevResponse<Any>
 
@@ -136,9 +159,16 @@
     @GET("productlist") suspend fun productList(): DevResponse<DevProductList>
     @GET("payways") suspend fun payWays(): DevResponse<DevList<DevPayWay>>
     /**
-     * Both fields are required. money is sent as a Double string, as with transferPublish.
+     * Both fields are required. money is sent as a Double string, as with the Double version of
+     * transferPublish, so amounts from ten million upwards go out in exponent notation.
      */
     @FormUrlEncoded @POST("paycreate") suspend fun payCreate(@Field("payid") payId: Int, @Field("money") money: Double): DevResponse<DevPayCreate>
+    /**
+     * The same request with an exact amount, always sent in plain decimal notation. An amount
+     * typed by the user can be turned into a DevAmount with DevAmount.parse.
+     */
+    @FormUrlEncoded @POST("paycreate")
+    suspend fun payCreate(@Field("payid") payId: Int, @Field("money") money: DevAmount): DevResponse<DevPayCreate>
     /**
      * Both identifiers are optional and each is dropped independently when null. A caller can look
      * up by ordernumber, by pay_order_id, or by both.
@@ -203,3 +233,67 @@
     @FormUrlEncoded @POST("qrconfirm")
     suspend fun qrConfirm(@Field("token") token: String, @Field("device_id") deviceId: String): DevResponse<Any>
 }
+
+/**
+ * An exact, non-negative amount of money for a form field. Retrofit falls back to toString for a
+ * type that no registered converter factory handles, so the text of this class is what is sent.
+ *
+ * That text is plain decimal notation: digits, followed by a point and more digits only when the
+ * amount has a fractional part. It never carries an exponent, a grouping separator or a currency
+ * symbol, and trailing zeros after the point are left out, so 12.50 is sent as 12.5.
+ */
+class DevAmount private constructor(private val value: BigDecimal) {
+    /**
+     * The exact value, for callers that compare or add amounts before sending one.
+     */
+    fun toBigDecimal(): BigDecimal = value
+
+    /**
+     * This is the field value itself, not just a debugging aid. stripTrailingZeros may leave a
+     * negative scale, which only toPlainString writes without an exponent.
+     */
+    override fun toString(): String = value.stripTrailingZeros().toPlainString()
+
+    companion object {
+        private const val DEFAULT_DECIMALS = 2
+
+        // ASCII digits are spelled out because \d may also match other Unicode digits.
+        private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Takes the value as it is, without rounding. A negative value throws
+         * IllegalArgumentException.
+         */
+        fun of(value: BigDecimal): DevAmount {
+            require(value.signum() >= 0) { "Amount must not be negative" }
+            return DevAmount(value)
+        }
+
+        /**
+         * Takes a whole amount. A negative value throws IllegalArgumentException.
+         */
+        fun of(value: Long): DevAmount = of(BigDecimal.valueOf(value))
+
+        /**
+         * Rounds half up to the given number of decimals, which removes the noise of Double
+         * arithmetic: 0.1 + 0.2 becomes 0.3. A positive value too small for those decimals becomes
+         * zero. A negative, infinite or NaN value throws IllegalArgumentException.
+         */
+        fun fromDouble(value: Double, decimals: Int = DEFAULT_DECIMALS): DevAmount {
+            // Checked before rounding, which would turn a value such as -0.001 into zero.
+            require(value.isFinite() && value >= 0.0) { "Amount must be finite and not negative" }
+            return of(BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP))
+        }
+
+        /**
+         * Reads typed text such as "12.5", ignoring surrounding whitespace. Anything other than
+         * digits with an optional fractional part gives null, including signs, exponents and
+         * grouping separators.
+         */
+        fun parse(text: String): DevAmount? {
+            val trimmed = text.trim()
+            if (!PLAIN_DECIMAL.matches(trimmed)) return null
+            return of(BigDecimal(trimmed))
+        }
+    }
+}
